A row built on CommonViewHolder can only report clicks on the row as a whole. A screen that wants a button or icon inside the row to act on its own has to wire that view by hand and work out the position itself.

Let chosen child views be switched on or off as click and long-click targets, reporting the pressed view, the current adapter position and a caller-chosen from value to a separate listener. That listener decides whether a long press is used up. Without it, presses on those children count as row presses. Existing row listeners must keep working unchanged.

The holder knows one kind of press. Its header comment says the item view itself is the click and long-click target, and onClick hands getAdapterPosition() and from to commonClickListener without looking at which view was pressed. The View argument goes to VdsAgent.onClick and is then ignored. So a row with a delete icon or a switch has no way to say through this class that the icon was pressed and not the row.

The position is the main reason this belongs in the holder. A caller who wires a child inside bindData has a position argument within reach and will naturally capture it, but that number goes stale once rows above are inserted or removed without a rebind. The holder asks for getAdapterPosition() at the moment of the press, which is the right time to ask. Child presses should get the same treatment, and it is better to provide it once here than to hope every screen remembers it.

The obvious shortcut is to add two methods to OnItemCommonClickListener. I rule that out because MsgNavigationModulView implements that interface and would stop compiling until it grew methods it has no use for. Default methods would avoid the break, but they rest on the language level and platform support of the build, which I would have to check first. A second interface, OnItemChildClickListener, costs little and leaves every existing implementer alone. It also keeps the meaning of the old callbacks clean: they are about rows.

The new callbacks carry the pressed View and not merely its id. The existing signatures are already two ints side by side, and a third int would make it easy to swap an id with a position and have it compile anyway. With the view, a listener can still call getId() to tell several children apart, and it can anchor a popup to the view when it needs to. Position and from follow in the order the row callbacks use.

The from value needs its own field. If both setters wrote the same field, whichever ran last would win, and a screen that passes 2 for rows and 7 for children would see one of the numbers in both places. So setChildClickListener stores childFrom, setCommonClickListener keeps storing from, and the order of the two calls does not matter. The comment on from currently promises that it comes back with every click callback, which is no longer quite right, so it has to speak of row clicks only.

Switching a child on must also be reversible, because holders are recycled. A bindData that enables the icon for one row and says nothing for the next would leave the second row with a live icon. That is why setChildClickEnabled takes a boolean. Switching off has a trap: on Android, setOnClickListener turns the clickable flag on even when it is given null, and the long-click setter does the same with its flag. A child left clickable with no listener eats the touch, and the row beneath never hears of it. So the flags are set explicitly after the listeners, and a disabled child lets presses through to the row again.

Another edge is the id of the layout root. A lookup that starts at the item view can return the item view itself, and disabling that would silently take away the row's own listeners. The method therefore returns early when the view it gets is itemView. Enabling the root is equally a no-op, since the row is a target already, and a press on it still goes to the row listener. An id that is absent from the layout fails on the null view at the first setter, which seems right to me for a mistake in the caller.

Long presses need the same routing. A child that takes clicks also takes the whole touch, so a long press on it would no longer reach the row at all if only the click were handled. Both listeners are therefore registered together. For the result I let the child listener answer: true means the press is used up and no click follows when the finger lifts, false means a click may still come. A delete icon that opens a menu on long press clearly wants the first. The row path of onLongClick stays as it is.

What if a child is enabled but no child listener is set? Dropping the press would leave a dead spot in the row. Both handlers take the child branch only when v is not itemView and childClickListener is not null, and otherwise fall through to the row code, so the press counts as one on the row.

Take a holder at adapter position 3, with the row listener set with from 2 and an icon that has no listener of its own. Pressing the icon now ends up as a row press and the listener gets onItemClickListener(3, 2). With the icon enabled and a child listener set with 7, the same press gives onItemChildClickListener(icon, 3, 7) and the row listener is not called. Enable the icon but set no child listener, and the result is (3, 2) again. VdsAgent.onClick still runs first in each case where the holder receives the click.

Tests should pin down those three outcomes, plus a child that is enabled and then disabled: it must end up neither clickable nor long-clickable, with a press on it reaching the row. I would also check that the two from values stay apart in either order of the setters, that the child listener's answer comes back from onLongClick, and that disabling the root id leaves row clicks intact. A position of NO_POSITION is handed to child listeners as it is, just as the comment in onLongClick describes for rows, so a listener that indexes into data has to check for it.

@@ -1,9 +1,11 @@
 /*
  * Row holder that caches child views by id and offers chainable setters for text, visibility and
  * images, so a bindData implementation can write holder.setText(...).setImageResource(...). The
- * item view itself is the click and long-click target. Both clicks forward the holder's current
- * adapter position and the caller-chosen from value to an OnItemCommonClickListener, if one was
- * set through setCommonClickListener.
+ * item view itself is always a click and long-click target. Both clicks forward the holder's
+ * current adapter position and the caller-chosen from value to an OnItemCommonClickListener, if
+ * one was set through setCommonClickListener. Child views become targets of their own through
+ * setChildClickEnabled. They report to an OnItemChildClickListener, if one was set through
+ * setChildClickListener, and otherwise count as presses on the row.
  */
 package com.dortario.testhcs;
 
@@ -22,9 +24,14 @@
     private SparseArray<View> viewSparseArray;
     private OnItemCommonClickListener commonClickListener;
     /**
-     * Returned unchanged with every click and long-click callback.
+     * Returned unchanged with every row click and long-click callback.
      */
     private int from;
+    private OnItemChildClickListener childClickListener;
+    /**
+     * Returned unchanged with every child click and long-click callback.
+     */
+    private int childFrom;
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -80,6 +87,34 @@
         return this;
     }
 
+    /**
+     * Makes a child view a click and long-click target of its own, or hands its presses back to
+     * the row. Holders are recycled, so a bindData that enables a child for some rows has to
+     * disable it for the others. Disabling drops any click listener the child has.
+     */
+    public CommonViewHolder setChildClickEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view == itemView) {
+            // The id of the layout root finds the row itself, which keeps its own listeners.
+            return this;
+        }
+        view.setOnClickListener(enabled ? this : null);
+        view.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener, even null, turns these flags on, and a clickable child would keep
+        // swallowing the presses meant for the row.
+        view.setClickable(enabled);
+        view.setLongClickable(enabled);
+        return this;
+    }
+
+    /**
+     * Independent of setCommonClickListener: each listener keeps its own from value.
+     */
+    public void setChildClickListener(OnItemChildClickListener listener, int from) {
+        this.childClickListener = listener;
+        this.childFrom = from;
+    }
+
     public void setCommonClickListener(OnItemCommonClickListener listener, int from) {
         this.commonClickListener = listener;
         this.from = from;
@@ -87,6 +122,9 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v != itemView && childClickListener != null) {
+            return childClickListener.onItemChildLongClickListener(v, getAdapterPosition(), childFrom);
+        }
         if(commonClickListener!=null){
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed or before layout, and listeners receive it as is.
@@ -100,9 +138,26 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
+        if (v != itemView && childClickListener != null) {
+            childClickListener.onItemChildClickListener(v, getAdapterPosition(), childFrom);
+            return;
+        }
         if(commonClickListener!=null){
             commonClickListener.onItemClickListener(getAdapterPosition(), from);
         }
+    }
+
+    /**
+     * Receives presses on the children enabled through setChildClickEnabled. The child is the
+     * view that was pressed, so one listener can tell several children apart by id.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClickListener(View child, int position, int from);
+
+        /**
+         * Returns true when the long press is used up, so no click follows when the finger lifts.
+         */
+        boolean onItemChildLongClickListener(View child, int position, int from);
     }
 
     public interface OnItemCommonClickListener {
